Keys can get stuck down on the receiving side. The key server sends press and release datagrams but keeps no record of which keys are still down. If the caller switches key maps while a key is held, the release it later works out from the same point may name a different key, and the original press is never undone. There is also no way to let go of everything at once, for example when input focus is lost, and no way to ask what is currently held. The server should track held keys, release them when the map changes, and allow a release-all on demand.

Today keyPressed and keyReleased each turn a VP2Key into a type byte (1 or 0), a scan code and a zone code cast to byte, plus three zero data bytes. They hand these to sendKey, which encodes them with the two TP bytes into the shared buffer and sends the first 8 bytes of it. Nothing is kept between calls. The server knows the current map and the socket, but not which keys the remote end believes are down.

That matters because of how getKey works. A caller holding a pointer position asks getKey(p) for a key on press, and most likely asks again on release, since it has only the point. getKey delegates to currentKeyMap. If VP2SetKeyMapType runs between the two calls, the same point can resolve to a different VP2Key in the new map. The release then carries the new key's scan and zone codes, and the key that was actually pressed stays down on the far side for good. Nothing in the server can catch this, because it has no memory of the press.

Here is a concrete case. Suppose the integer map puts a key with scan code 0x1C2 and zone 3 under some point. Today keyPressed sends the eight bytes 01 C2 03 00 00 00 AC CA. VP2SetKeyMapType(3) then swaps in the float map and sends nothing. The caller's release calls getKey(p) against the float map, gets some other key, and sends 00 followed by that key's codes. No 00 C2 03 ever goes out. Under the new behaviour the map switch first sends 00 C2 03 00 00 00 AC CA. The held list is then empty, and the caller's later release of the other key goes out exactly as it does now.

The fix is to keep a list of held keys inside the server. keyPressed adds to it, keyReleased removes from it, and a new public releaseAllKeys sends a release for every entry and clears the list. VP2SetKeyMapType calls releaseAllKeys whenever the chosen map is a different object from the current one. releaseAllKeys is also useful on its own, for a window that loses focus or a screen that is torn down, so it is a public method. I am also adding two small read-only queries: isKeyHeld, and getHeldKeys, which returns a copy as an array. With these a user interface can draw pressed keys without keeping its own shadow state.

The key question is how to decide that two VP2Key objects are the same key. Vector.contains relies on equals, and I have no evidence that VP2Key overrides it. Instances from different maps will almost certainly not be identical objects either. The only thing the remote end ever sees is the low 8 bits of the scan code and of the zone code, because both are cast to byte before encoding. So I match held keys on exactly that pair, through a private helper that loops over the list and compares the byte-cast codes. A consequence is that keys whose codes differ only above bit 7, such as 0x1C2 and 0xC2, count as the same held key. That is correct here: the far side cannot tell them apart either, so one release clears both.

I considered keeping a map keyed on a packed int of the two codes instead of a Vector. The class already uses Vector for its listeners, and the held set will only ever hold a handful of entries. A linear scan over a Vector keeps the file's style and needs no new imports. The list keeps insertion order, which lets releaseAllKeys walk it from newest to oldest. Releasing in reverse press order means modifiers pressed first are let go last, as a person would release them.

Repeated presses need care, because today a second keyPressed for a key that is already down still sends another press datagram. I keep that exactly as it is, since the remote end may treat it as a repeat. The only addition is that the key is not added to the list a second time, so a single release clears it. A release for a key that is not in the list also still sends its datagram unchanged. The caller knows more than the server about what it means, and dropping it would change behaviour for anyone who calls keyReleased without a matching press.

For the map switch, I restructure VP2SetKeyMapType so the switch picks a local variable. It compares that variable with currentKeyMap, releases held keys only if they differ, and then assigns it. The case numbers and the maps they select do not change: 1 free, 2 integer, 3 float, 6 alpha, anything else the default. Calling it again with the same value sends nothing, so callers that set the map on every refresh do not spray releases. One subtlety is that defaultKeyMap is a separate VP2FreeKeyMap instance from freeKeyMap. Switching between 1 and, say, 4 therefore counts as a change and releases held keys. I think that is the safe side, because the server cannot prove the two instances lay keys out the same way, and a spurious release of a held key is harmless compared with a stuck one. I am updating the method's comment to say so.

Concurrency comes into this now that there is shared mutable state. addKeyListener and removeKeyListener are already synchronized on the server. I make keyPressed, keyReleased, releaseAllKeys, the two queries and VP2SetKeyMapType synchronized as well. That keeps the held list consistent. It has the side benefit that those paths no longer interleave writes into the shared 10-byte buffer that sendKey encodes into. sendKey itself stays unsynchronized and public as before. A caller that uses it directly bypasses tracking, and I am noting that in the header comment rather than changing its contract.

sendKey still swallows every exception, so releaseAllKeys clears the list even if a send fails. I think that is right. Retrying later is not something this class does anywhere, and keeping a key in the list after a failed release would make the list disagree with what the caller asked for. If the constructor failed and sock is null, sends fail silently as they already do, while tracking still works locally.

Beyond the method bodies, a few other things need changing. The header comment has to mention tracking and the automatic release on map change. The keyPressed comment needs a line on how keys are matched, since the byte cast it already describes is now also the identity rule. There is also the new field and the helper. getKey is untouched, and so are the wire format, the TP bytes, the port constants and the listener methods.

A test should pin down several things. Pressing a key, switching to a different map and releasing a key from the new map must produce a release datagram for the original codes before the new map's key is sent. Setting the same map twice must send nothing. releaseAllKeys after pressing two keys must emit releases in reverse order and leave getHeldKeys empty. Two presses of the same key followed by one release must leave it not held. Keys with scan codes 0x1C2 and 0xC2 and the same zone must be treated as one held key. A receiving DatagramSocket on a local port is enough to observe all of this.

@@ -4,6 +4,11 @@
  * packet that sends the first 8 bytes of a shared 10-byte buffer. sendKey encodes six fields and
  * two trailer bytes into that buffer and sends the packet. keyPressed and keyReleased differ only
  * in the type byte, 1 or 0. VP2SetKeyMapType chooses the map that getKey uses.
+ *
+ * The server also tracks which keys are held: keyPressed records a key, keyReleased forgets it,
+ * and releaseAllKeys sends a release for every key still held. Changing to a different key map
+ * releases all held keys first, so a press is never left without its release when the same point
+ * resolves to another key under the new map. Calling sendKey directly bypasses this tracking.
  */
 package com.fenretro.lib.vp2;
 
@@ -45,6 +50,11 @@
 	private EDPStream sendStream = new EDPStream(0);
 	private DatagramPacket packet;
 	private Vector keyListners = new Vector(1);
+	/**
+	 * Keys that have been pressed and not yet released, oldest first. Keys are matched by the low
+	 * 8 bits of their scan and zone codes, since that is all the remote end receives.
+	 */
+	private Vector heldKeys = new Vector(4);
 	
 	private VP2KeyMap integerKeyMap = new VP2IntegerKeyMap();
 	private VP2KeyMap freeKeyMap	= new VP2FreeKeyMap();
@@ -98,6 +108,16 @@
     	keyListners.removeElement(k);
     }
 
+    private int indexOfHeldKey(byte scanCode, byte zoneCode){
+    	for (int i = 0; i < heldKeys.size(); i++) {
+    		VP2Key held = (VP2Key) heldKeys.elementAt(i);
+    		if ((byte)held.getScanCode() == scanCode && (byte)held.getZoneCode() == zoneCode) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 	public VP2Key getKey(Point p){
 		return currentKeyMap.getKey(p);
 	}
@@ -105,18 +125,39 @@
 	public VP2Key getKey(int z_key_code){
 		return currentKeyMap.getKey(z_key_code);
 	}
+
+	/**
+	 * True if a key with the same low 8 bits of scan and zone code has been pressed and not yet
+	 * released.
+	 */
+	public synchronized boolean isKeyHeld(VP2Key k){
+		return indexOfHeldKey((byte)k.getScanCode(), (byte)k.getZoneCode()) >= 0;
+	}
+
+	/**
+	 * Returns a copy of the held keys, oldest press first.
+	 */
+	public synchronized VP2Key[] getHeldKeys(){
+		VP2Key[] keys = new VP2Key[heldKeys.size()];
+		heldKeys.copyInto(keys);
+		return keys;
+	}
 	
     /**
      * The int scan and zone codes are cast to byte, which keeps only the low 8 bits; for example
-     * 0x1C2 becomes 0xC2.
-     */
-    public void keyPressed(VP2Key k){
+     * 0x1C2 becomes 0xC2. The same truncated pair identifies the key as held, so a second press
+     * of a held key is still sent but is recorded only once.
+     */
+    public synchronized void keyPressed(VP2Key k){
        byte type=1;
        byte scanCode = (byte)k.getScanCode();
        byte zoneCode = (byte)k.getZoneCode();
        byte data1=0;
        byte data2=0;
        byte data3=0;
+       if (indexOfHeldKey(scanCode, zoneCode) < 0) {
+          heldKeys.addElement(k);
+       }
        sendKey(type, scanCode, zoneCode, data1, data2, data3);
     }
     
@@ -124,41 +165,65 @@
      
     }
     
-    public void keyReleased(VP2Key k){
+    public synchronized void keyReleased(VP2Key k){
        byte type=0;
        byte scanCode = (byte)k.getScanCode();
        byte zoneCode = (byte)k.getZoneCode();
        byte data1=0;
        byte data2=0;
        byte data3=0;
+       int held = indexOfHeldKey(scanCode, zoneCode);
+       if (held >= 0) {
+          heldKeys.removeElementAt(held);
+       }
        sendKey(type, scanCode, zoneCode, data1, data2, data3);
+    }
+
+    /**
+     * Sends a release for every key still held, newest press first, and forgets them all. The
+     * list is cleared even if a send fails, since sendKey discards its errors.
+     */
+    public synchronized void releaseAllKeys(){
+       for (int i = heldKeys.size() - 1; i >= 0; i--) {
+          VP2Key k = (VP2Key) heldKeys.elementAt(i);
+          sendKey((byte)0, (byte)k.getScanCode(), (byte)k.getZoneCode(), (byte)0, (byte)0, (byte)0);
+       }
+       heldKeys.removeAllElements();
     }
 
 	/**
 	 * 1 selects the free map, 2 the integer map, 3 the float map and 6 the alpha map. Any other
 	 * value, such as 4 or 5, selects the default map, which is a separate VP2FreeKeyMap instance.
-	 */
-	public void VP2SetKeyMapType(int keymap){
+	 * If the chosen map is a different instance from the current one, all held keys are released
+	 * first; switching between the free and default maps therefore also releases them. Choosing
+	 * the map already in use sends nothing.
+	 */
+	public synchronized void VP2SetKeyMapType(int keymap){
+		VP2KeyMap nextKeyMap;
 		switch (keymap){
 			case 1: 
-				currentKeyMap = freeKeyMap;
+				nextKeyMap = freeKeyMap;
 				break;
 
 			case 2: 
-				currentKeyMap = integerKeyMap;
+				nextKeyMap = integerKeyMap;
 				break;
 
 			case 3: 
-				currentKeyMap = floatKeyMap;
+				nextKeyMap = floatKeyMap;
 				break;
 	
 			case 6: 
-				currentKeyMap = alphaKeyMap;
+				nextKeyMap = alphaKeyMap;
 				break;
 			
 			default:
-				currentKeyMap = defaultKeyMap;
+				nextKeyMap = defaultKeyMap;
 		
 		} // End switch
+		if (nextKeyMap != currentKeyMap) {
+			releaseAllKeys();
+		}
+		currentKeyMap = nextKeyMap;
 	}
 }
